The device Wi-Fi list shows networks in whatever order the platform returns scan results. When several RS-DVR units are in range, the nearest one can end up anywhere in the list. Networks should be listed strongest signal first, so the likely device is at the top.

When a SCAN_RESULTS broadcast arrives, the receiver clears `data` and refills it from `manager.getScanResults()`. It keeps each result whose upper-cased, unquoted SSID contains RS-DVR and that `NetworkUtil.isSsidAdded` does not report as already present. It then calls `wifiAdapter.notifyDataSetChanged()`. Nothing reorders the list, so rows follow the platform's order, which has nothing to do with signal strength. In a parking lot or showroom with several recorders nearby, the user has no way to tell which entry is the closest unit.

I want to sort `data` in place, right after filtering and before the adapter is notified. `getView` and the item click handler index `data` by position, and `getCount` returns its size. Sorting the list itself therefore keeps the tapped row, its SSID and the security value passed to WifiConnectActivity consistent. Sorting only inside the adapter would need a second list and would risk the click handler reading the wrong entry. The sort key is `ScanResult.level`, which is in dBm, so a higher (less negative) value is stronger. The comparator returns `rhs.level - lhs.level`. dBm values are small, so the subtraction cannot overflow, and I avoid depending on `Integer.compare`. `Collections.sort` is stable, so results with equal levels keep their scan order. The only other change is importing `Collections` and `Comparator`.

Filtering and de-duplication stay as they are. The sort runs after the loop, so `isSsidAdded` still sees the list in scan order, and the entry kept for a duplicate SSID is still the first one scanned, not necessarily the strongest. An empty result after filtering just sorts an empty list. The sort does not run while `mIsConnecting` is true, because the branch returns early before it.

Example: the scan returns "RS-DVR_A" at -80 and "RS-DVR_B" at -45, in that order. Today the list shows A then B. With the sort it shows B then A, and tapping the first row opens B. A test should feed results with mixed levels, including a tie, and check that the order is descending and that tied entries keep their relative order.

@@ -42,6 +42,8 @@
 import com.tonicartos.widget.stickygridheaders.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity {
@@ -100,6 +102,16 @@
                         data.add(result);
                     }
                 }
+                // Strongest signal first, so the nearest device is at the top. level is in dBm,
+                // so a less negative value is stronger; the sort is stable, so equal levels keep
+                // scan order. Positions used by the adapter and the click handler follow this
+                // order because they index data directly.
+                Collections.sort(data, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        return rhs.level - lhs.level;
+                    }
+                });
                 /**
                  * 扫描成功，刷新ListView; a scan with no device network empties it
                  */
